Every screen that shows a patient builds the name itself, usually as first name, a space, then last name. When a part is missing from the server data the result reads "null Smith". The salutation, middle name and suffix are stored but never shown together anywhere, and family lists have no shared alphabetical order. Patient should be able to give its own tidy name forms: plain, formal, sortable and initials. It should also offer one agreed way to order patients by name, so screens stop repeating fragile formatting.

Today the class is pure data plus Parcel plumbing. Gson fills the public fields from JSON keys, and `writeToParcel` and the private constructor move them through a Parcel by position. Nothing in it turns the stored name parts into something a person reads. `lastName`, `firstName`, `middleName`, `salutation` and `suffix` are all plain strings that Gson may leave null whenever a key is absent.

I know that several screens each build a display name with `String.format("%s %s", patient.firstName, patient.lastName)`. `String.format` renders a null argument as the text "null". A patient whose JSON has `LastName` "Smith" but no `FirstName` therefore shows up today as "null Smith". A patient whose first name arrived as an empty string shows up as " Smith" with a leading space. A patient with a salutation and suffix has no way to be shown with them unless each screen writes its own formatting.

The root cause is that name formatting is a patient concern living outside the patient. The fix belongs here, in the class that owns the parts. I want four read-only views, all built from one rule: a part that is null, empty or only whitespace is left out, and the rest are trimmed and joined with single spaces.

`getFullName` gives first plus last. `getFormalName` gives salutation, first, middle, last and suffix in that order. `getSortableName` gives "Last, First Middle", writing the comma only when there is a family name and at least one given name on either side of it. `getInitials` gives the upper-cased first character of the first and last names.

Take the example of `firstName` null and `lastName` "Smith". The current caller pattern yields "null Smith". `getFullName` yields "Smith", `getSortableName` yields "Smith", and `getInitials` yields "S".

Now take `salutation` "Mr.", `firstName` "John", `middleName` null, `lastName` "Smith" and `suffix` "Jr.". `getFormalName` gives "Mr. John Smith Jr.", skipping the missing middle name without leaving a double space. `getSortableName` gives "Smith, John". A patient with no name parts at all gets an empty string from every method rather than "null null".

I also want a shared ordering for lists of family members. I add a public static `NAME_ORDER` comparator that compares last name, then first name, then middle name. Each part is trimmed and treated as an empty string when missing, and comparison uses `String.CASE_INSENSITIVE_ORDER`. Missing parts therefore sort before present ones, and "smith" and "Smith" tie on that part and fall through to the next one.

I considered a `Collator` for locale-aware ordering. Its result depends on the device locale, and the comparator then has to be built per call rather than held as a constant. Plain case-insensitive ordering is predictable and good enough for short family lists. That trade-off is worth stating in the comparator's comment rather than hiding.

I considered overriding `toString` to return the full name and rejected it. `toString` is what logging and debuggers show, and it is a general object concern, not a naming feature. Explicit method names also make it obvious which of the four forms a screen wants.

I also keep everything out of the Parcel and out of Gson's view. The new methods carry no state. `writeToParcel` and the private constructor stay exactly as they are, so the positional format is untouched. The comparator is a static field, and Gson skips static fields by default, so it never appears in or is read from JSON. The server contract is unchanged.

The code has to stay in the file's style and at its language level. The file uses the diamond operator and anonymous classes but no lambdas, so the comparator is an anonymous `Comparator<Patient>` like `CREATOR`. Joining goes through a `StringBuilder` loop over a varargs array rather than a newer joining API that older Android releases lack.

The only new import is `java.util.Comparator`. Initials are taken by code point with `Character.toUpperCase(int)`, so a name starting with a surrogate pair is not split in half. No `Locale` is needed for that. The private helpers (`joinNameParts`, `trimToEmpty`, `appendInitial`, `compareNamePart`) sit at the end of the class so the public surface reads first. The anonymous comparator can call them because they are static members of the enclosing class.

Elsewhere in the file, the header comment gains three sentences about the name helpers so it no longer claims the class is only data plus Parcel support. The optional name parts get short comments saying they may be missing and where they appear. No existing field, annotation, method or creator changes name or behaviour, so every current caller compiles and behaves as before. Switching the screens over to the new methods is a separate step in those screens, not part of this class.

A test can construct `new Patient()` and set fields directly, the way the profile test already builds a patient. It should pin down these cases: a null first name giving "Smith" from `getFullName`; whitespace-only middle names disappearing from `getFormalName`; the comma rule in `getSortableName` for last-only, given-only and both; an all-null patient giving empty strings; initials upper-cased from lower-case input; and `NAME_ORDER` placing "adams" before "Baker" and breaking a last-name tie on the first name.

@@ -4,6 +4,10 @@
  * passed through an Android Parcel. writeToParcel and the private Parcel constructor must read and
  * write fields in exactly the same order and with the same types, because a Parcel stores values
  * by position, not by name.
+ *
+ * Patient also knows how to present its own name. The name helpers and NAME_ORDER skip name parts
+ * that are missing or blank, so screens never show "null" for an absent part. None of them add
+ * state, so neither the JSON mapping nor the Parcel layout depends on them.
  */
 package com.gallara.rxlocal.patient;
 
@@ -14,6 +18,7 @@
 import com.gallara.rxlocal.prescription.Prescription;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,9 @@
     @SerializedName("NewTechLocationID")
     public String newTechLocationID;
 
+    /**
+     * Often missing. It appears only in the formal and sortable names.
+     */
     @SerializedName("MiddleName")
     public String middleName;
 
@@ -55,9 +63,15 @@
     @SerializedName("EmailAddress")
     public String emailAddress;
 
+    /**
+     * Often missing. It appears only at the start of the formal name.
+     */
     @SerializedName("Salutation")
     public String salutation;
 
+    /**
+     * Often missing. It appears only at the end of the formal name.
+     */
     @SerializedName("Suffix")
     public String suffix;
 
@@ -74,6 +88,51 @@
     public List<Prescription> expiredPrescriptions;
 
     public Patient() {
+    }
+
+    /**
+     * Returns the first and last name separated by a space, for example "Jane Smith". Missing or
+     * blank parts are left out, so a patient with only a last name gives "Smith" and a patient
+     * with no name parts gives an empty string.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, lastName);
+    }
+
+    /**
+     * Returns the complete name with salutation, middle name and suffix, for example
+     * "Mr. John Quincy Smith Jr.". Missing or blank parts are left out.
+     */
+    public String getFormalName() {
+        return joinNameParts(salutation, firstName, middleName, lastName, suffix);
+    }
+
+    /**
+     * Returns the name in "Last, First Middle" form for alphabetical lists, for example
+     * "Smith, John Quincy". The comma is only written when there is both a last name and at least
+     * one given name.
+     */
+    public String getSortableName() {
+        String given = joinNameParts(firstName, middleName);
+        String family = trimToEmpty(lastName);
+        if (family.length() == 0) {
+            return given;
+        }
+        if (given.length() == 0) {
+            return family;
+        }
+        return family + ", " + given;
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last name, for example "JS". Missing or
+     * blank parts contribute nothing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     @Override
@@ -120,6 +179,24 @@
         }
     };
 
+    /**
+     * Orders patients alphabetically by last name, then first name, then middle name, ignoring
+     * case. Missing or blank parts sort before present ones. The order is not locale-aware.
+     */
+    public static final Comparator<Patient> NAME_ORDER = new Comparator<Patient>() {
+        @Override
+        public int compare(Patient left, Patient right) {
+            int result = compareNamePart(left.lastName, right.lastName);
+            if (result == 0) {
+                result = compareNamePart(left.firstName, right.firstName);
+            }
+            if (result == 0) {
+                result = compareNamePart(left.middleName, right.middleName);
+            }
+            return result;
+        }
+    };
+
     private Patient(Parcel in) {
         // readTypedList fills an existing list rather than returning a new one, so each list must
         // exist before it is read.
@@ -149,4 +226,42 @@
         in.readTypedList(availableForRefillPrescriptions, Prescription.CREATOR);
         in.readTypedList(expiredPrescriptions, Prescription.CREATOR);
     }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping any that are
+     * null, empty or only whitespace.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the name part, so a leading surrogate pair is
+     * kept whole.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToEmpty(namePart);
+        if (trimmed.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static int compareNamePart(String left, String right) {
+        return String.CASE_INSENSITIVE_ORDER.compare(trimToEmpty(left), trimToEmpty(right));
+    }
 }
